Cancelling an order from the detail screen is fragile. Every cancel confirmation reports whichever order number was requested last, so two cancels sent close together both report the second number. If a cancel succeeds before the order detail has loaded, the confirmation reads the user name from a detail that does not exist yet, and the app crashes instead of confirming.

Each confirmation should carry the number it was sent for. A success that arrives before the detail should be held until the detail is in, and then reported with the user name.

Today the presenter has a single order-number field and a single cancel listener that lives as a field. `loadUserOrder` writes the number into `orderNo`, then sends `cancelOrder` with that shared listener and flag 1. When a reply arrives, `onNext` reads `orderNo` and `orderDetail.getUserName()` and passes both to `view.onCancelOrderSuccess`. The Javadoc above `loadUserOrder` states the precondition outright: the stored detail must be loaded before the reply arrives.

This shape causes two separate failures. The first is the shared number. The listener does not know which request it is answering, because it reads a field that the next `loadUserOrder` call overwrites. If I call `loadUserOrder(7, "A")` and then `loadUserOrder(7, "B")` before the first reply comes back, `orderNo` is already "B". Both replies then call `onCancelOrderSuccess("B", name)`, and the confirmation for "A" is lost. The second failure is the precondition itself. Nothing enforces it. `orderDetail` is only set in `orderDetailListener.onNext`, which runs after `start` or `refreshOrderDetail` gets its reply. The fragment calls `start`, `loadUserOrder` and `refreshOrderDetail` on its own schedule, so a cancel reply can easily beat the detail reply. In that case `orderDetail.getUserName()` throws a NullPointerException inside the success callback. The server has already cancelled the order, but the user sees a crash instead of a confirmation.

For the first failure, I want each cancel request to carry its own number. The request layer already takes a listener per call, so I can build a fresh `HttpOnNextListener<Object>` in `loadUserOrder` that captures the number as a final parameter. A small private factory, `createCancelListener(final String cancelledOrderNo)`, returns an anonymous listener whose `onNext` hands the captured number on. The `orderNo` field and the field-held `sendNoticeListener` then have no job left. Both are private, so nothing outside the class depends on them, and I drop them. The Chinese comment describing the callback stays on the factory, because it still describes what the callback does.

I also considered keeping the field and queueing numbers in send order, then popping one per reply. That assumes replies come back in the order the requests went out, and nothing in the request layer promises that. A captured value is simply correct whatever the ordering, so I prefer it.

For the second failure, the reply should wait for the detail rather than be dropped or crash. The user name is the only thing the report needs from the detail. So when a success arrives, I check `orderDetail`. If it is present, I report at once, exactly as today. If it is absent, I add the captured number to a pending list, `pendingCancelledOrderNos`. When the first number goes into an empty list, I also ask for the detail, so a cancel done before `start` was ever called still ends in a report. When `orderDetailListener.onNext` stores a bean and shows it, it then calls `reportPendingCancels`. That method copies the pending list, clears it, and calls `onCancelOrderSuccess` for each held number with the freshly stored user name.

Why not simply skip the report when the detail is missing? That would silently hide a successful cancellation, which is worse than the crash for the user's understanding of what happened. Why not request the detail inside `loadUserOrder` before sending the cancel? That would change when requests go out even in the common case where the detail is already there, and it still would not cover a detail that fails to arrive. Holding the number is the narrowest behaviour that makes the current documented precondition unnecessary.

Only the first pending number triggers a detail request. That keeps a burst of early replies from sending one detail request each. If a detail request is already in flight from `start`, one extra request may go out. That is harmless: both replies store the same bean, and the second finds the list empty. To avoid a third copy of the `getOrderDetail` call, I add a private `loadOrderDetail` that both `start` and `refreshOrderDetail` use, together with the new pending path. The Javadoc on `refreshOrderDetail`, which says it issues the same request as `start`, stays true.

There are a few edge cases. `reportPendingCancels` returns early if the stored detail is still null, which would happen if the bean itself came back null. The numbers then stay pending for the next successful load instead of crashing. Copying the list before iterating means a view callback that starts another cancel cannot disturb the loop. Held numbers are reported in the order their successes arrived, which is the same order they would have been reported had the detail been present. The detail is shown before pending reports go out, so the screen already reflects the order when the confirmation appears.

Caller-visible behaviour changes only where the present code is wrong. With the detail loaded and one cancel, `loadUserOrder(7, "A")` still yields `onCancelOrderSuccess("A", name)` from the same `cancelOrder(…, 7, "A", 1)` request. With two overlapping cancels "A" and "B", the result becomes "A" and "B" in reply order instead of "B" twice. With a cancel whose reply precedes any detail, there is one detail request, then `showOrderDetail(bean)`, then `onCancelOrderSuccess("A", bean.getUserName())`, instead of a NullPointerException. `start` and `refreshOrderDetail` issue the same request with the same listener and id as before.

Several comments and imports need to follow the code. The header comment at the top of the class describes the cancel flow and needs a sentence about held successes. The Javadoc on `loadUserOrder` must stop demanding that the detail be loaded first, since that is no longer required. I need `java.util.List` and `java.util.ArrayList` for the pending list. I will keep the pending list final and initialised at declaration, the latter in the same manner as the existing listener fields.

A test should pin down three things. Two cancels with distinct numbers whose replies arrive in reverse order must report each number once with its own value. A cancel reply delivered while `orderDetail` is null must trigger exactly one `getOrderDetail` call and no report, and then exactly one report with the loaded user name once the detail listener fires. A second detail reply after that must produce no further report, which shows that the pending list is cleared.

@@ -2,7 +2,9 @@
  * Loads one order's detail by id, keeps it and shows it, and handles two taps on the detail
  * screen: calling the merchant and copying the order code to the clipboard. Both taps wait until a
  * detail has arrived. loadUserOrder sends a cancel request for an order number with flag 1, and on
- * success reports that number together with the user name taken from the stored detail.
+ * success reports that same number together with the user name taken from the stored detail. A
+ * success that arrives before any detail is held, the detail is requested, and the report follows
+ * once the detail is in.
  */
 package xywg.garbage.user.presenter2;
 
@@ -19,12 +21,15 @@
 import xywg.garbage.user.net.bean.MyOrderDetailBean;
 import xywg.garbage.user.request.GroupRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailPresenter extends BasePresenter implements IOrderDetailPresenter, View.OnClickListener {
 
     private GroupRequest orderModel;
     private OrderDetailView2 view;
     private MyOrderDetailBean orderDetail;
-    private String orderNo;
+    private final List<String> pendingCancelledOrderNos = new ArrayList<>();
     private int orderId;
 
     public OrderDetailPresenter(Context context, int orderId, OrderDetailView2 view) {
@@ -38,30 +43,57 @@
     }
 
     /**
-     * The stored detail must be loaded before this reply arrives, since the callback reads its
-     * user name.
+     * Each request carries its own order number, so overlapping cancels report the number they
+     * were sent for. A reply that arrives before the detail is held until the detail is loaded.
      */
     public void loadUserOrder(int userId, String orderNo) {
-        this.orderNo = orderNo;
-        // The order number is kept first so the callback can report it.
-        orderModel.cancelOrder(sendNoticeListener, userId, orderNo, 1);
+        orderModel.cancelOrder(createCancelListener(orderNo), userId, orderNo, 1);
     }
 
     /**
      * 接口回调(请求成功后显示订单号与用户名)
      */
-    private HttpOnNextListener<Object> sendNoticeListener =
-            new HttpOnNextListener<Object>() {
-                @Override
-                public void onNext(Object msg_id) {
-                    view.onCancelOrderSuccess(orderNo, orderDetail.getUserName());
-                }
-            };
+    private HttpOnNextListener<Object> createCancelListener(final String cancelledOrderNo) {
+        return new HttpOnNextListener<Object>() {
+            @Override
+            public void onNext(Object msg_id) {
+                onCancelSucceeded(cancelledOrderNo);
+            }
+        };
+    }
+
+    private void onCancelSucceeded(String cancelledOrderNo) {
+        if (orderDetail != null) {
+            view.onCancelOrderSuccess(cancelledOrderNo, orderDetail.getUserName());
+            return;
+        }
+        // No detail yet: hold the number and fetch the detail so the user name can follow.
+        boolean firstPending = pendingCancelledOrderNos.isEmpty();
+        pendingCancelledOrderNos.add(cancelledOrderNo);
+        if (firstPending) {
+            loadOrderDetail();
+        }
+    }
+
+    private void reportPendingCancels() {
+        if (orderDetail == null || pendingCancelledOrderNos.isEmpty()) {
+            return;
+        }
+        List<String> ready = new ArrayList<>(pendingCancelledOrderNos);
+        pendingCancelledOrderNos.clear();
+        for (String cancelledOrderNo : ready) {
+            view.onCancelOrderSuccess(cancelledOrderNo, orderDetail.getUserName());
+        }
+    }
 
     /**
      * Issues the same request as start, so the detail and tap handling use fresh data.
      */
     public void refreshOrderDetail() {
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
         orderModel.getOrderDetail(orderDetailListener, orderId);
     }
 
@@ -71,6 +103,7 @@
                 public void onNext(MyOrderDetailBean bean) {
                     orderDetail = bean;
                     view.showOrderDetail(bean);
+                    reportPendingCancels();
                 }
             };
 
@@ -99,6 +132,6 @@
     @Override
     public void start() {
         // 获取订单详情
-        orderModel.getOrderDetail(orderDetailListener, orderId);
+        loadOrderDetail();
     }
 }
